Users can agree to the privacy policy on the first launch, but there is no way to take that agreement back. Once the confirmation flag is stored, the app starts the push SDK on every launch, and nothing in the application class can turn it off or reset the flag. A settings screen needs one call that withdraws consent, stops push delivery and makes the privacy panel appear again on the next start. Agreeing again later must bring push back, even when the earlier withdrawal happened in a previous process. This matters for honouring users' privacy choices.

Right now `onCreate` reads `KEY_CONFIRM_POLICY` from the `PREF_FIRST_RUN` preferences and calls `initSDK()` only when it is true. `initSDK()` guards on `mSdkReady`, sets JPush debug mode off and calls `JPushInterface.init(this)`. LoadingActivity writes the flag and calls `initSDK()` when the user agrees, and BaseActivity decides whether this is a first run by reading the same flag. So consent only moves one way: from false to true. No code resets the flag, and nothing stops push once it is running.

Withdrawal belongs in the application class. It owns the flag keys and the SDK start-up, and it is the object LoadingActivity already casts to in order to call `initSDK()`. A settings screen can do the same with `((App) getApplication())`. I will add a public `withdrawPolicy()` that writes `false` under `KEY_CONFIRM_POLICY` and, if the SDK was started in this process, calls `JPushInterface.stopPush(this)`. Once the flag is false, BaseActivity's first-run check returns true again, so the privacy panel comes back on the next launch. With the flag false, `onCreate` also stops starting the SDK on later launches.

Putting the preference write in the settings screen itself would scatter the key handling across more classes, so I am keeping it here. The read in `onCreate` moves into a small static `isPolicyConfirmed(Context)`. That way the write and the read sit next to each other, and other screens can ask the same question without spelling out the preference name.

The harder case is consenting again. JPush remembers a stopped state, and `init` alone does not undo it. Two paths need care:
- **Same process.** The user withdraws and then agrees again before the process dies. `mSdkReady` is already true, so the present early return would skip everything and push would stay stopped.
- **New process.** The withdrawal happened in an earlier process. `mSdkReady` starts false and `init` runs, but the stopped state persists.

Both paths are covered if `initSDK()` initialises only once as before and then, on every call, checks `JPushInterface.isPushStopped(this)` and calls `resumePush` when it is stopped. The javadoc's "repeated calls have no effect" is no longer quite true, so I will reword it to say that repeated calls do not re-initialise and that a push stopped by withdrawal is resumed.

An example of the flow:
- **First launch:** flag false, nothing starts. The user agrees, LoadingActivity stores true and calls `initSDK()`. `mSdkReady` becomes true, init runs, push is not stopped, so resume is skipped. This is the same behaviour as today.
- **Withdrawal:** the user withdraws in settings. The flag becomes false and `stopPush` runs. On the next launch `isPolicyConfirmed` returns false, so `onCreate` skips `initSDK()`, and BaseActivity reports a first run.
- **Agreeing again:** the flag is true again, `initSDK()` runs init, `isPushStopped` returns true, and `resumePush` restarts delivery.

Under the present code, that last step would leave push silently stopped forever, if a stop call existed at all.

Edge cases:
- **Withdrawal before any SDK start.** `withdrawPolicy()` is called in a process where `initSDK()` never ran. I skip `stopPush`, because the SDK has not been initialised there. Push is then already not running in that process, and it will not start on the next launch because the flag is false.
- **Other stop callers.** If some other code ever calls `stopPush` for its own reasons, `initSDK()` would now resume push. As far as I know the JPush utility class only sets and clears aliases and tags, so this is probably not a conflict, but it should be checked.
- **Alias and tags.** I leave these alone. Clearing them is JPushUtil's job and depends on the logged-in user.

The preference write uses `apply()`, which matches the way the flag is a simple local marker.

Callers keep working unchanged. `initSDK()` keeps its signature, `PREF_FIRST_RUN` and `KEY_CONFIRM_POLICY` keep their values, and the stored format is the same boolean. A test should pin down four things:
- After `withdrawPolicy()`, `isPolicyConfirmed` returns false and BaseActivity's first-run check returns true.
- A second `initSDK()` after withdrawal resumes push.
- `initSDK()` still calls `JPushInterface.init` only once per process.
- `onCreate` with a stored false flag does not touch JPush.

@@ -25,7 +25,8 @@
  * <p>
  * onCreate: mContext first, then the server setting, the preferences and, once the privacy panel
  * has been confirmed on an earlier launch, the SDKs. On the first launch LoadingActivity calls
- * initSDK() when the user agrees.
+ * initSDK() when the user agrees. withdrawPolicy() takes the agreement back: the flag is reset, push is
+ * stopped and the privacy panel shows again on the next launch; agreeing again resumes push.
  * <p>
  * Also the React Native host of the points mall: PointsPackage is registered here, so the JS side
  * sees PointsModule.
@@ -65,9 +66,17 @@
         mContext = getApplicationContext();
         ApiService.useServerSetting();
         AnyPref.init(this);
-        if (getSharedPreferences(PREF_FIRST_RUN, MODE_PRIVATE).getBoolean(KEY_CONFIRM_POLICY, false)) {
+        if (isPolicyConfirmed(this)) {
             initSDK();
         }
+    }
+
+    /**
+     * 用户是否已同意隐私政策
+     */
+    public static boolean isPolicyConfirmed(Context context) {
+        return context.getSharedPreferences(PREF_FIRST_RUN, MODE_PRIVATE)
+                .getBoolean(KEY_CONFIRM_POLICY, false);
     }
 
     @Override
@@ -76,15 +85,31 @@
     }
 
     /**
-     * 初始化需要用户同意隐私政策后才能启动的SDK（推送）。重复调用无影响。
+     * 初始化需要用户同意隐私政策后才能启动的SDK（推送）。重复调用不会重复初始化；
+     * 若推送因撤回同意而被停止，则恢复推送。
      */
     public void initSDK() {
+        if (!mSdkReady) {
+            mSdkReady = true;
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(this);
+        }
+        //撤回同意后推送被停止（可能在上一次进程中），重新同意时恢复
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this);
+        }
+    }
+
+    /**
+     * 撤回隐私政策同意：清除确认标记并停止推送，下次启动时重新显示隐私政策。
+     */
+    public void withdrawPolicy() {
+        getSharedPreferences(PREF_FIRST_RUN, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONFIRM_POLICY, false)
+                .apply();
         if (mSdkReady) {
-            return;
+            JPushInterface.stopPush(this);
         }
-        mSdkReady = true;
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
     }
 
     /**
